The all-q 2-pebbling check always runs the single-q check for every q from 1 up to the original vertex count. On larger graphs the high q values are the expensive ones, and there is no way to check only part of the range. That means re-running q values that are already known, or splitting the work across several runs. Callers should be able to set a lowest and a highest q to check. The default must stay the full range, and the progress report should show which range is being covered and which q is current.

Today runAlgorithm builds one Check2PebblingSingleQValueMemoryEfficient and reuses it. For each i from 1 to numberOfVertices it sets numberOfVerticesWithPebbles to i and passes in the pebbling number. It then calls initializeData and runAlgorithm on the checker, appends the checker's result unless it is the fixed "No unsolvable configurations found." text, and adds its operation count. The bounds 1 and numberOfVertices are the only things that decide which q values get checked. Both are fixed: 1 is a literal, and numberOfVertices is captured in initializeMoreData before createExtendedPuzzle adds the pendants.

That is the whole gap. Nothing in the class lets a caller say "only q from 3 to 4" or "skip q = 1 and 2". The single-q checker already accepts an arbitrary q through setNumberOfVerticesWithPebbles, so the limitation sits entirely in this loop. A batch driver builds the object, runs it and prints getResult per graph. Such a driver would probably want to spread q values over several passes or threads, and it can only get there today by copying the loop.

I want the range to be an option with a default that reproduces the current behaviour exactly, so the batch driver keeps getting the same output without any change. I add two fields, minimumQ initialised to 1 and maximumQ initialised to 0, plus public setters and getters for them. The maximum uses the convention that anything below 1 means "up to the original vertex count". The default has to work even though numberOfVertices is not known until initializeMoreData runs, so a sentinel is simpler than asking callers to set the maximum after initialisation.

I considered storing the effective bounds directly in initializeMoreData. The order of calls then starts to matter in a way callers could easily get wrong: setting the range before initialisation would be overwritten, and setting it after would have to be clamped somewhere anyway. Instead I resolve the bounds at the point of use with two small protected helpers, getFirstQ and getLastQ. getFirstQ returns minimumQ, raised to 1 if it is smaller. getLastQ returns numberOfVertices when maximumQ is below 1 or above numberOfVertices, and maximumQ otherwise. runAlgorithm reads both once before the loop and iterates from the first to the last inclusive. Everything inside the loop body stays as it is.

Clamping the maximum to numberOfVertices matters. The graph has been extended to twice its size by then. A q above the original count would make the checker spread pebbles over pendant vertices too, which is not what this class is checking. Cutting it down keeps the meaning of "q" the same as in the existing comment, which says a 5-vertex graph still loops only q = 1..5. Raising a minimum below 1 to 1 avoids asking the checker for q = 0, which has no useful meaning here.

Take a 5-vertex graph. Under the present lines initializeMoreData sets numberOfVertices to 5 and runAlgorithm runs q = 1, 2, 3, 4, 5, five checker passes. Under the new lines with no setter called, minimumQ is 1 and maximumQ is 0. getFirstQ gives 1, getLastQ gives 5 because 0 is below 1, and the same five passes run in the same order with the same accumulation. With setMinimumQ(3) and setMaximumQ(4), only q = 3 and q = 4 run. With setMaximumQ(9), getLastQ falls back to 5. With setMinimumQ(0), the loop starts at 1.

The empty-range case also needs a decision. If someone sets a minimum of 4 and a maximum of 2, or a minimum above the vertex count, the loop body never executes. results stays empty, so getResult returns "No unsolvable configurations found.", and numberOfOperations gains nothing. I think that is the honest answer: nothing in the requested range was found unsolvable because nothing was checked. Throwing instead would break the pattern of the class, which never throws. I note this case in the getResult Javadoc so the fixed message is not mistaken for a full check.

The progress report currently shows the operation count and the pebbling number. I add a line with the effective range, from getFirstQ and getLastQ, and a line with the current q. The current q is simply numberOfVerticesWithPebbles, which the loop already sets on each pass. This shows how far along the range a long run is, which is the practical reason to narrow the range in the first place. Before initializeMoreData, numberOfVertices is still 0, so the range reads "1 to 0". That accurately says nothing is scheduled yet, and I leave it that way rather than adding special text.

Several comments need mending because the option makes them false or incomplete. The header comment says the check runs "once for each q from 1 up to the original vertex count". It should now say that this is the default range and that it can be narrowed. The comment in initializeMoreData says runAlgorithm "still loops q = 1..5". That should become "by default", with a note that a larger maximum is cut down to the original count. The field block gets a short comment explaining the sentinel.

Nothing a current caller relies on changes. getResult, getProgressReport's existing lines, getCurrentProblemData, countsOperations and getVersion keep their behaviour, apart from the two new report lines. No existing name is renamed or removed, and the fields keep their protected visibility so subclasses can still reach them. The new setters take plain ints and use no new imports.

A test should pin down that the default range runs exactly numberOfVertices checker passes, starting at q = 1. A narrowed range should run only the requested q values, which can be seen through the reported current q and the summed operation count. A maximum above the original count should be clamped rather than reaching into the pendant vertices. A range with the minimum above the maximum should leave getResult at the fixed message and add no operations.

@@ -1,7 +1,9 @@
 /*
  * Finds the graph's pebbling number with the bottom-up algorithm, then gives every original vertex
- * a new pendant vertex, then runs the single-q check once for each q from 1 up to the original
- * vertex count. Each run's report is appended unless it is the "no unsolvable configurations"
+ * a new pendant vertex, then runs the single-q check once for each q in a range. By default the
+ * range is 1 up to the original vertex count; setMinimumQ and setMaximumQ narrow it, and a maximum
+ * above the original vertex count is cut down to that count. Each run's report is appended unless
+ * it is the "no unsolvable configurations"
  * message, and operation counts are summed. initializeMoreData must run before runAlgorithm,
  * because it sets pebblingNumber and numberOfVertices and extends the graph.
  */
@@ -26,13 +28,19 @@
 	protected int numberOfVerticesWithPebbles;
 	protected int numberOfPebbles;
 	
+	// Bounds on q chosen by the caller. A maximum below 1 means "up to the original vertex
+	// count", so the default range checks every q, as before.
+	protected int minimumQ = 1;
+	protected int maximumQ = 0;
+	
 	protected HashSet<int[]> unsolvableConfigurations = new HashSet<int[]>();
 	
 	
 	protected String results = "";
 	/**
 	 * When no run reported anything, results is still empty, so this returns the same fixed
-	 * message that runAlgorithm filters out of each single-q result.
+	 * message that runAlgorithm filters out of each single-q result. This also happens when the
+	 * chosen q range is empty and no run takes place at all.
 	 */
 	public String getResult() {
 		if(results.equals("")) { return "No unsolvable configurations found."; }
@@ -45,7 +53,8 @@
 		// without pendants.
 		calculatePebblingNumber();
 		// The count is read before the extension, so it excludes pendants: a 5-vertex graph grows
-		// to 10 vertices, yet runAlgorithm still loops q = 1..5.
+		// to 10 vertices, yet runAlgorithm by default still loops q = 1..5, and a maximum q above 5
+		// is cut down to 5.
 		numberOfVertices = puzzle.getNumberOfVertices();
 		createExtendedPuzzle();
 	}
@@ -55,7 +64,9 @@
 		// initializeData before runAlgorithm.
 		Check2PebblingSingleQValueMemoryEfficient nextQValue = new Check2PebblingSingleQValueMemoryEfficient(); 
 		nextQValue.setPuzzleData(puzzle);
-		for(int i = 1; i <= numberOfVertices; i++){
+		int firstQ = getFirstQ();
+		int lastQ = getLastQ();
+		for(int i = firstQ; i <= lastQ; i++){
 			numberOfVerticesWithPebbles = i;
 					
 			nextQValue.setPebblingNumber(pebblingNumber);
@@ -81,6 +92,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Number iterations: "+numberOfOperations+"<br>");
 		sb.append("Pebbling Number: "+pebblingNumber+"<br>"); 
+		sb.append("Q values: "+getFirstQ()+" to "+getLastQ()+"<br>");
+		sb.append("Current q: "+numberOfVerticesWithPebbles+"<br>");
 		return sb.toString();
 	}
 
@@ -90,6 +103,44 @@
 
 	public double getVersion() {
 		return 1.0;
+	}
+	
+	/**
+	 * Sets the smallest q to check. Values below 1 are treated as 1.
+	 */
+	public void setMinimumQ(int minimumQ) {
+		this.minimumQ = minimumQ;
+	}
+	
+	public int getMinimumQ() {
+		return minimumQ;
+	}
+	
+	/**
+	 * Sets the largest q to check. A value below 1 means the original vertex count, and a value
+	 * above the original vertex count is cut down to it.
+	 */
+	public void setMaximumQ(int maximumQ) {
+		this.maximumQ = maximumQ;
+	}
+	
+	public int getMaximumQ() {
+		return maximumQ;
+	}
+	
+	// The first q runAlgorithm checks.
+	protected int getFirstQ()
+	{
+		if(minimumQ < 1) { return 1; }
+		return minimumQ;
+	}
+	
+	// The last q runAlgorithm checks; numberOfVertices is the count saved before the pendants
+	// were added.
+	protected int getLastQ()
+	{
+		if(maximumQ < 1 || maximumQ > numberOfVertices) { return numberOfVertices; }
+		return maximumQ;
 	}
 	
 	protected void calculatePebblingNumber()
